When a tracked file is moved or renamed, the only way to keep its record is to delete it and add it again. That loses its original timestamp, so it jumps to the top of the newest-first list, and the caller must know its type. Renaming a stored path in place should keep its type and date.

Today the helper can insert a row through `insertFile`/`addFile`, delete rows by path through `deleteFile`, and list paths by type. Nothing changes the path of an existing row. A caller that moves a tracked file has to call `deleteFile` on the old path and `addFile` on the new one. `addFile` stamps `System.currentTimeMillis()` as the date, so the moved file is re-sorted as the newest entry in `queryPaths`. The caller also has to pass the type again, which it may not have at hand.

I want a static helper beside `deleteFile` that takes the old and new path and rewrites only the `path` column. The `type` and `date` values stay as stored. I use `database.update` with the same bound `"path = ? "` clause that `deleteFile` uses, so the path is never concatenated into SQL. Doing it inside `insertFile`, for example by replacing rows with the same path, would change what existing callers of `addFile` get, so a separate method is the cleaner fit. It opens and closes its own connection like the other helpers.

The method returns whether any row matched, so a caller can fall back to `addFile` when the old path was never tracked. Unlike `deleteFile`, it sets `databaseChanged` only when the update count is greater than zero, because a rename that matched nothing leaves the database as it was. An exception is caught and printed like in `deleteFile`, and the method then returns false. If several rows share the old path, all of them are renamed, which mirrors how `deleteFile` removes all of them. The header comment says which operations set the flag, so it has to mention updates as well.

Example: there is a row with path "/a", type 1 and date 1000. Today, delete plus `addFile(ctx, 1, "/b")` leaves a row "/b" with type 1 and the current time as its date. With the new helper, `updatePath(ctx, "/a", "/b")` leaves "/b" with type 1 and date 1000, returns true, and sets the flag. Calling it with "/x", which is untracked, returns false and leaves `databaseChanged` untouched. A test should pin down the preserved date and order in `queryPaths`, the false return for an unmatched path, and that an unmatched rename does not set the flag.

@@ -1,8 +1,9 @@
 /*
  * Stores file paths in one SQLite table named file, with a numeric type and a millisecond
  * timestamp, in filelock.sqlite at version 1. Each static helper opens its own connection and
- * closes it before returning. Successful inserts and non-throwing deletes set databaseChanged,
- * which DatabaseBackupTask reads to decide whether a backup is needed.
+ * closes it before returning. Successful inserts, non-throwing deletes and path updates that
+ * match at least one row set databaseChanged, which DatabaseBackupTask reads to decide whether
+ * a backup is needed.
  */
 package com.lansavik.filepicker.database;
 
@@ -100,6 +101,29 @@
 
     }
 
+    /**
+     * Renames a stored path in place, keeping its type and date. Returns true if any row matched.
+     */
+    public static boolean updatePath(Context context, String oldPath, String newPath) {
+        FileDatabaseHelper helper = new FileDatabaseHelper(context);
+        SQLiteDatabase database = helper.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("path", newPath);
+        int updated = 0;
+        try {
+            updated = database.update("file", values, "path = ? ", new String[]{oldPath});
+            if (updated > 0) {
+                databaseChanged = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return updated > 0;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // A new database runs the same steps as an upgrade from version 0.
